The InMobi banner is always anchored to the bottom edge of its parent, centred horizontally, with no gap. Apps whose layout has a bottom navigation bar, a game control strip or content that must not be covered have no way to move it to the top or keep it away from the edge. Callers should be able to choose the top or bottom edge and give a margin in dp from that edge. The choice should also apply to a banner that already exists. The default must stay exactly as today: bottom, centred, no margin.

Today `createLayoutParams` builds a `RelativeLayout.LayoutParams` from the size that `getAdSize` returns. It then adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and returns the params. `createBanner` hands those params straight to the new banner. Nothing between those steps lets a caller influence where the banner sits. The size logic looks at `bannerStyle`, the global `AdSize.adSize` and whether the device is a tablet, but placement is hardcoded. The header comment says the same: the banner goes to the bottom centre.

That is a real gap for a view adapter whose whole output is a positioned view. A host screen with a bottom toolbar, or a game whose controls live along the bottom, has to either accept the overlap or re-lay out the view after `getView` returns it. Re-laying it out from outside means knowing which rules this adapter set, and it falls apart on the next `onLoaded`, because `createBanner` throws the old banner away and builds a fresh one with the hardcoded params.

I want two small pieces of state on the adapter. The first is which edge to anchor to. Two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), match the int-flag style the file already uses for `bannerStyle`. The second is a margin in dp from that edge. Both get a public setter and getter. The defaults are `POSITION_BOTTOM` and 0, so an adapter created the usual way, with the no-argument constructor from the factory, behaves exactly as it does now.

I considered reading the position from `AdConfig2` next to `bannerStyle`. That would mean a new field in another class, and quite possibly a new key in whatever configuration feeds it from a server. That is a settings format I should not change for a feature that only this adapter uses. A setter on the adapter keeps everything here. A caller that wants it can cast the `ViewAdapter` it gets back, and code that ignores the setters gets today's behaviour.

The placement rules move out of `createLayoutParams` into a small helper, `addPlacementRules`, which takes the params and applies the chosen edge. For `POSITION_TOP` it adds `ALIGN_PARENT_TOP` and sets `topMargin`. Otherwise it adds `ALIGN_PARENT_BOTTOM` and sets `bottomMargin`. In both cases it then adds `CENTER_HORIZONTAL`, keeping the order the current lines use. The margin goes through the existing `toPixels`, so it follows the same density handling and truncation as the width and height. `createLayoutParams` still computes the size, still logs its width and height line unchanged, and then calls the helper instead of adding the two rules itself.

The setters also have to affect a banner that already exists. Otherwise a caller who sets the position after the first load would see nothing change until the next `onLoaded`. So each setter calls `applyLayoutParams`. That does nothing when `banner` is null. Otherwise it builds a fresh `RelativeLayout.LayoutParams` and gives it to the banner.

I deliberately do not call `createLayoutParams` there. That path goes through `getAdSize`, which asks `ScreenUtil.isTablet(GdprManager.currentActivity)`. By the time a setter runs, the current activity may be gone or different, and the helper probably does not expect null. Instead I take the width and height from the banner's current layout params, which were sized when it was created, and only redo the placement. A width of -1 (`MATCH_PARENT` for the 728 and 468 styles) carries over as-is.

I build a new params object rather than mutating the existing one for a reason. `RelativeLayout.LayoutParams.addRule` only sets rules and never clears the opposite one. Switching from bottom to top on the same object would leave `ALIGN_PARENT_BOTTOM` in place next to `ALIGN_PARENT_TOP`, and the view would stretch between both edges. A fresh object starts with no rules and zero margins, so only the chosen edge and the chosen margin end up on it. Reading the current size needs `ViewGroup.LayoutParams`, so the file gains an import of `android.view.ViewGroup`.

Validation stays light and matches the file's tolerance for odd input. An unknown position value is logged with `Logger.logInfo` and ignored, and the previous position is kept. Throwing would be out of character for an adapter whose `onLoaded` swallows everything into `notifyError`. A negative margin is clamped to 0. The margin is in dp because every other dimension in this class is expressed in dp and converted through `toPixels`. Asking callers for pixels would invite the same density mistakes the class already handles.

Two examples. With defaults on a phone with `bannerStyle` 0 and density 2.625, the current code gives params of 840 by 131 px with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and zero margins. The new code gives the same size, the same two rules in the same order, and `bottomMargin` of `toPixels(0)`, which is 0. That is identical. With `setPosition(POSITION_TOP)` and `setEdgeMargin(10)` on the same device, the params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and `topMargin` is `(int)(10 * 2.625)`, which is 26, since the cast truncates 26.25. With a density of 0 the margin stays 10 unconverted, as `toPixels` already does for sizes.

Threading deserves a remark. `setLayoutParams` on a view that is already attached triggers a layout request, so the setters should be called on the main thread when a banner is showing. The SDK callbacks that drive `isShowing` almost certainly arrive there too. I note it in the setter comments rather than posting to a handler, because this class never deals with handlers and a caller moving UI is already on the UI thread in practice.

The rest of the class does not change. `onLoaded`, `getView`, `isReady` and the `isShowing` flag behave as before, and `getAdSize` still decides the size alone. The constructor that `AdFactory` relies on is untouched. A second `onLoaded` still discards the banner and creates a new one, and it now picks up the stored position and margin automatically because `createBanner` still goes through `createLayoutParams`. The header comment has to be updated, because "positions it at the bottom centre" would no longer be the whole truth.

For debugging I add a debug-only log inside the placement helper that prints the edge and the pixel margin. I leave the existing width and height log text exactly as it is, so anything matching on it keeps working.

A test should pin down three things. First, default params are identical to today's: the bottom rule, the centre-horizontal rule, no top rule and zero margins. Second, top with a margin yields `ALIGN_PARENT_TOP`, no `ALIGN_PARENT_BOTTOM` and a `topMargin` equal to the truncated dp-times-density value. Third, switching an existing banner from bottom to top keeps its width and height, including -1, and leaves no `ALIGN_PARENT_BOTTOM` behind. An unknown position value and a negative margin should leave the previous position and a zero margin respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads one InMobi banner at a time and hands it out as a view. onLoaded reads the placement id
  * from InmobiInitializer and parses it as a long. It builds a new non-refreshing banner on the
- * current activity, sizes and positions it at the bottom centre, then loads it and reports load
+ * current activity, sizes it and centres it horizontally against the chosen edge (bottom unless
+ * setPosition picks the top) with an optional edge margin, then loads it and reports load
  * start. InMobiBannerListener sets isShowing when the load succeeds. getView returns the banner
  * once and clears that flag, so isReady is true only between a successful load and the next
  * getView. Parse or load exceptions go to config.notifyError.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.inmobi.ads.InMobiBanner;
@@ -25,6 +27,15 @@
     private final String adName = "InMoBi banner";
     private InMobiBanner banner;
     private BannerAdEventListener listener;
+
+    /** Anchor the banner to the bottom edge of its parent (default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Anchor the banner to the top edge of its parent. */
+    public static final int POSITION_TOP = 1;
+
+    private int position = POSITION_BOTTOM;
+    // Gap between the banner and the edge it is anchored to, in dp.
+    private int marginDp = 0;
 
     @Override
     public void onLoaded() {
@@ -78,6 +89,37 @@
         listener = new InMobiBannerListener(this);
     }
 
+    /**
+     * Chooses the edge the banner is anchored to, POSITION_BOTTOM or POSITION_TOP. Unknown values
+     * are ignored and the current position is kept. A banner that already exists is re-laid out
+     * straight away, so call this on the main thread while it is showing.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            Logger.logInfo("InMoBi banner unknown position:" + position);
+            return;
+        }
+        this.position = position;
+        applyLayoutParams();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edge it is anchored to. Negative values are
+     * treated as zero. A banner that already exists is re-laid out straight away.
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.marginDp = marginDp > 0 ? marginDp : 0;
+        applyLayoutParams();
+    }
+
+    public int getEdgeMargin() {
+        return marginDp;
+    }
+
     private void createBanner(long bannerId) {
         if (banner != null) {
             banner = null;
@@ -91,6 +133,22 @@
             banner.setEnableAutoRefresh(false);
             banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         }
+    }
+
+    private void applyLayoutParams() {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        // Keep the size chosen when the banner was created and only redo the placement. A fresh
+        // params object is used so the rule for the previous edge does not linger.
+        RelativeLayout.LayoutParams layoutParam =
+                new RelativeLayout.LayoutParams(current.width, current.height);
+        addPlacementRules(layoutParam);
+        banner.setLayoutParams(layoutParam);
     }
 
     private RelativeLayout.LayoutParams createLayoutParams() {
@@ -110,10 +168,25 @@
         }
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
 
-        // bottom, horizontally centered
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addPlacementRules(layoutParam);
+        return layoutParam;
+    }
+
+    private void addPlacementRules(RelativeLayout.LayoutParams layoutParam) {
+        int margin = toPixels(marginDp);
+        // chosen edge (bottom by default), horizontally centered
+        if (position == POSITION_TOP) {
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParam.topMargin = margin;
+        } else {
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParam.bottomMargin = margin;
+        }
         layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        return layoutParam;
+
+        if (Logger.isDebug()){
+            Logger.logInfo(  "InMoBi banner position:" + (position == POSITION_TOP ? "top" : "bottom") + " margin:" + margin );
+        }
     }
 
     /**
